Recalculating a budget change row stores inexact figures. Editing the amount or final amount writes the raw floating-point result into the row, so 0.1 plus 0.2 becomes 0.30000000000000004. The cost percentage has the same fault: a ratio of 0.07 is stored as 7.000000000000001. These stray digits then sit in the tree data as if they were real.

The derived amounts and the percentage should hold the exact decimal result, without cutting off any decimals the user entered. The same recalculation also prints a leftover debug word to the console when an amount is -20000; that should stop.

The row recalculation in re_calc_amt has two directions. When isFinal is true, the final amount has been edited and amt is finalAmt minus preTtlAmt. Otherwise amt has been edited and finalAmt is preTtlAmt plus amt. Both are done with plain double arithmetic, and the result goes straight into the tree with setDouble.

That is the cause of the first fault. Most decimal fractions have no exact double, so a sum or difference of two tidy amounts can land on a neighbour of the double that stands for the right answer. With preTtlAmt 0.1 and amt 0.2, the present lines store finalAmt as 0.30000000000000004. In the other direction, finalAmt 0.3 with preTtlAmt 0.1 stores amt as 0.19999999999999998. Nobody typed either value.

The cost percentage repeats the pattern in a less obvious way. The code rounds curCost over finalAmt to 4 places and only then multiplies by 100. The rounding tidies the ratio, but the multiplication comes after it and brings the noise back. With curCost 70 and finalAmt 1000 the ratio is 0.07, and 0.07 times 100 in doubles is 7.000000000000001. With curCost 290 over the same finalAmt the ratio is 0.29 and the result is 28.999999999999996, which falls on the wrong side of 29 for anything that truncates or compares.

Whole amounts hide the first fault, and some ratios hide the second. The examples in the comments, 1000 plus 250 and 300 over 1200, come out clean because integers of that size and 0.25 are exact in binary. A screen format with a fixed number of places probably hides it too. The stored value is still wrong, and it is the stored value that a tree total, a comparison or a save would probably pick up.

The most obvious remedy is to call MathLib.round on the amounts, since the method already uses it for the ratio. I decide against that because it needs a number of decimals, and nothing in this code says how many an amount may carry. Two places would suit many currencies but would silently shorten an amount entered with three. A fault in the last binary digit should not be cured by throwing away digits that somebody typed.

Decimal arithmetic avoids the question. BigDecimal.valueOf takes a double through its decimal text form, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal constructor would give. Adding or subtracting two such values is exact, and doubleValue then returns the double closest to the true answer. No scale has to be chosen, and an amount with three or four places keeps them. The table still receives a plain double through the same setDouble call.

For the percentage I keep the existing rounding call with its 4 places, so the digits that survive are decided exactly as they are now. Only the step from ratio to percentage changes: the decimal point moves two places to the right instead of the double being multiplied by 100. I could instead multiply first and round to 2 places, but that feeds a slightly different number into the rounding, and a ratio right at a halfway point might then go the other way. Moving the point cannot change which digits were kept.

Under the new lines the inputs above give clean values. preTtlAmt 0.1 with amt 0.2 stores finalAmt as 0.3, and finalAmt 0.3 with preTtlAmt 0.1 stores amt as 0.2. curCost 70 over finalAmt 1000 stores finalCurbug as 7, provided the rounding hands back the ordinary double for 0.07, which it probably does. The documented cases do not move: 1000 plus 250 is still 1250, 1200 minus 1000 is still 200, and 300 over 1200 is still 25.

The debug check at the top of the method belongs to the same cleanup. It reads amt before anything is derived, compares it with -20000.0 and prints "hello" when they match. A reduction of twenty thousand is a perfectly ordinary budget change, so the word can turn up on the console in normal use, and it tells nobody anything. It has no effect on the figures, so dropping it changes only the console output.

The zero case needs to stay as it is. Today a cost row whose finalAmt is 0 gets finalCurbug 0 and no division takes place. I keep that as the first thing the percentage calculation settles, using the finalAmt that the row holds once the amounts are consistent. Cancelling a row completely, say preTtlAmt 1000 with amt -1000, gives exactly 0 in decimal as it does in doubles, so it still ends with a percentage of 0. Negative amounts need nothing special, since the decimal operations carry the sign.

There are two limits I accept. If preTtlAmt already arrives with stray digits from some earlier sum, they are taken at face value and carried along, because this method has no way to tell noise from intent. And BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, where double arithmetic would pass them on. Amounts read from a table should not hold either, and a division by zero is already ruled out before the ratio is formed, so I do not add a branch for them.

As for shape, the addition and the subtraction each become a small private static helper, so re_calc_amt still reads as the two directions it describes. The percentage moves into a private method of its own, which also means finalAmt is read from the cost table once instead of twice. The 4 and the factor of 100 become named constants, since the second is now a shift of the decimal point and a bare 2 would puzzle a reader. The signature of re_calc_amt stays put, and the total is still recomputed only when the caller asks for it.

The comments have to follow. The one above the amount branch should say that the result is worked out in decimal, and the percentage comment should describe moving the point instead of multiplying by 100. The description at the head of the class mentions the amounts and the percentage, so it should state the exactness as well; it is the behaviour a later reader would otherwise undo by simplifying the helpers back to plain operators.

A test should pin both directions with fractional values: 0.1 and 0.2 giving exactly 0.3, and 0.3 less 0.1 giving exactly 0.2, compared without a tolerance, because a tolerance would pass on the present code too. It should cover ratios of 0.07 and 0.29 giving exactly 7 and 29, a cost row with finalAmt 0 giving 0, and a price row for which finalCurbug is not touched. One amount with three decimals, such as 0.125 added to 1, should come back as 1.125, to guard against somebody later bringing in a fixed scale.

@@ -3,8 +3,9 @@
  * prepareForData loads the trees and then resets the header through initForm, which adds and
  * clears header fields and recomputes both tree totals. Editing a row's amount or final amount
  * goes through re_calc_amt, which keeps amt, preTtlAmt and finalAmt consistent and derives a
- * percentage for cost rows. The pjId and voId lookups only offer records dated on or before the
- * form's tDate. Footer rows cannot be added, duplicated or deleted.
+ * percentage for cost rows. Both are worked out in decimal, so 0.1 plus 0.2 is stored as 0.3. The
+ * pjId and voId lookups only offer records dated on or before the form's tDate. Footer rows cannot
+ * be added, duplicated or deleted.
  */
 package com.zaldator.erp.pjm.bean.view.module;
 
@@ -22,6 +23,7 @@
 import com.zaldator.web.LookupDecorateEvent;
 import com.zaldator.web.WebUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +36,11 @@
 @ViewScoped
 public class BudgetChangeBean extends ProjectBaseBean {
     private static final long serialVersionUID = 1L;
+
+    // Decimal places kept in the curCost / finalAmt ratio, which leaves two in the percentage.
+    private static final int CURBUG_RATIO_SCALE = 4;
+    // Moving the decimal point this far right turns a ratio into a percentage: 0.25 becomes 25.
+    private static final int PERCENT_SHIFT = 2;
 
     @Override
     protected void initialized() {
@@ -130,33 +137,41 @@
     @Override
     public void re_calc_amt(PjmStaticVar.TreeConfig.TreeType type, int row, boolean isFinal, boolean re_calc_ttl) {
         SqlTable tree = getTree(type);
-        if(tree.getDouble(row, "amt") == -20000.0){
-            System.out.println("hello");
-        }
+        double preTtlAmt = tree.getDouble(row, "preTtlAmt");
         // When isFinal is true, finalAmt was edited and amt is derived: finalAmt 1200 with
         // preTtlAmt 1000 gives amt 200. Otherwise amt was edited: preTtlAmt 1000 plus amt 250
-        // gives finalAmt 1250.
-        if(isFinal){
-            tree.setDouble(row, "amt", tree.getDouble(row, "finalAmt") - tree.getDouble(row, "preTtlAmt"));
-        }else {
-            tree.setDouble(row, "finalAmt", tree.getDouble(row, "preTtlAmt") + tree.getDouble(row, "amt"));
+        // gives finalAmt 1250. The derived side is worked out in decimal, so that no binary
+        // rounding residue is stored in the row.
+        if (isFinal) {
+            tree.setDouble(row, "amt", subtractDecimal(tree.getDouble(row, "finalAmt"), preTtlAmt));
+        } else {
+            tree.setDouble(row, "finalAmt", addDecimal(preTtlAmt, tree.getDouble(row, "amt")));
         }
-        // For cost rows, finalCurbug is curCost divided by finalAmt, rounded to 4 places, then
-        // multiplied by 100. For example, curCost 300 over finalAmt 1200 gives 0.25, which becomes
-        // 25. A zero finalAmt yields 0 instead of dividing.
+        // Only cost rows carry a percentage. It depends on finalAmt, so it is derived last.
         if (type == PjmStaticVar.TreeConfig.TreeType.Cost) {
-            if (getCostTable().getDouble(row, "finalAmt") != 0)
-                getCostTable().setDouble(row, "finalCurbug",
-                    MathLib.round(getCostTable().getDouble(row, "curCost") / getCostTable().getDouble(row, "finalAmt"), 4) * 100
-                );
-            else
-                getCostTable().setDouble(row, "finalCurbug", 0);
-
+            calcFinalCurbug(row);
         }
         // Passing false skips the tree total, so a caller can update several rows and total them
         // once.
         if (re_calc_ttl)
             re_calc_ttlamt(type);
+    }
+
+    // finalCurbug is curCost divided by finalAmt, rounded to CURBUG_RATIO_SCALE places and turned
+    // into a percentage. For example, curCost 300 over finalAmt 1200 gives 0.25, which becomes 25.
+    // A zero finalAmt yields 0 instead of dividing.
+    private void calcFinalCurbug(int row) {
+        SqlTable cost = getCostTable();
+        double finalAmt = cost.getDouble(row, "finalAmt");
+        if (finalAmt == 0) {
+            cost.setDouble(row, "finalCurbug", 0);
+            return;
+        }
+        double ratio = MathLib.round(cost.getDouble(row, "curCost") / finalAmt, CURBUG_RATIO_SCALE);
+        // The decimal point is moved instead of multiplying by 100, because 0.07 * 100 is
+        // 7.000000000000001 in double arithmetic.
+        cost.setDouble(row, "finalCurbug",
+                BigDecimal.valueOf(ratio).movePointRight(PERCENT_SHIFT).doubleValue());
     }
 
     @Override
@@ -170,4 +185,15 @@
                 PjmStaticVar.TreeConfig.TreeType.Price.getVochgTableName()
         );
     }
+
+    // Adds two amounts by their decimal values: 0.1 and 0.2 give 0.3, not 0.30000000000000004.
+    // No scale is imposed, so every decimal place of the inputs is kept.
+    private static double addDecimal(double left, double right) {
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    // Subtracts in the same way: 0.3 less 0.1 gives 0.2, not 0.19999999999999998.
+    private static double subtractDecimal(double left, double right) {
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+    }
 }
